When a download finishes, the task moves from the "downloading" group to the "downloaded" group. If the downloaded group is collapsed, which is the default whenever the screen opened with unfinished tasks, the finished task simply disappears from view. A task that starts while the screen is open can vanish into a collapsed group in the same way.

Whenever a callback makes a task appear for the first time or move to another group, the screen should expand the group it lands in. The user should be able to follow the task without hunting for it. Plain progress updates must not change which groups are expanded.

Today refreshItem takes one of two paths. A task whose URL is already a key of downloadInfoMap, and whose state is not 4, only has its row redrawn through listView.updateItem. Everything else causes a full rebuild through updateAdapterData(false). The false argument means the rebuild never touches expansion, so the expanded and collapsed state of the groups probably carries over from before the rebuild. The rebuild does sort tasks into new groups, though. A finished task is moved into downloadedGroup and a new one lands in downloadingGroup, and the user gets no hint of where it went.

This matters because of how onCreate chooses its default. It expands only group 0 when there are unfinished tasks, and group 2 only when group 0 is empty. In the common case, the finished group is collapsed at exactly the moment a download completes. Take 3 unfinished and 5 finished tasks, with group 0 expanded as onCreate leaves it. When task A reports state 4, the rebuild puts A in group 2, group 2 stays collapsed, and A drops out of sight. Now take 0 unfinished and 5 finished. onCreate expands group 2, and a brand-new URL B that reports onDownloadStart causes a rebuild that puts B into the collapsed group 0.

The signal I want is narrower than "a rebuild happened". It is "this task changed group or is new". Rebuilds also happen for repeated events. One example is a second state-4 callback for a task that already sits in the finished group. Forcing expansion on every rebuild would override the user's own collapsing for no reason. So I compare where the task was before the rebuild with where it is after.

To find the group, I look the URL up in groupList. That list is reused, cleared and refilled by updateAdapterData, so reading it just before the rebuild gives the old position and reading it just after gives the new one. onCreate fills it before registering the listener, so there is always a previous layout to compare against. I add a small private helper that walks groupList by index and returns the index of the group whose items contain a task with that URL, or -1. I match on getUrl rather than on object identity. The rebuild fills the groups from a fresh copy of the manager's map, so the instances in the groups need not be the same object the callback passed in. The tag group at index 1 probably never holds download items, so the helper in practice returns 0, 2 or -1.

If the two indexes differ and the new one is not -1, I call listView.expandGroup on the new index. That method is already used in this file. Expanding a group that is already open should be harmless for an expandable list, so I do not check the current state first. With the first example above, the old index is 0 and the new index is 2, so group 2 opens and A stays in view. With the second, the old index is -1 and the new index is 0, so group 0 opens to show B.

Edge cases follow from the same comparison. A task flagged with isShowUI false is skipped by the rebuild loop. Its new index is -1, so nothing is expanded. A cancelled task that has left the map also gives -1 and causes no change. A repeated finish callback gives 2 and 2, so nothing changes. A null URL returns -1 straight away rather than failing inside equals. The in-place update path is left exactly as it is, so progress ticks never change expansion, and updateAdapterData keeps its signature and behaviour.

I prefer this to letting updateAdapterData(false) re-run the default-expansion rule. That rule looks only at group sizes, and it would keep reopening group 0 while any download is running, whatever the task concerned. This also depends on DownloadGroup.prepare leaving items in the group it was given, which is probably true since the groups are only sorted into separately. The comments need mending too. The refreshItem example says that rebuilds never force expansion, the class header says nothing about expansion on a rebuild, and the note on groupList should say it is also read before a rebuild.

A test should check three things. A task moving from group 0 to group 2 expands group 2. A new visible URL expands the group it lands in. A repeated event for a task that stays in the same group, or a task hidden by isShowUI, leaves expansion alone.

@@ -4,7 +4,8 @@
  * the URL-keyed map that DownloadTaskManager returns. onCreate builds the groups once with default
  * expansion and then registers this activity as a state listener. onDestroy unregisters it before
  * releasing the adapter. Every download and install callback goes through refreshItem, which
- * either updates a single row in place or rebuilds all the groups.
+ * either updates a single row in place or rebuilds all the groups. When a rebuild makes a task
+ * appear for the first time or move to another group, the group it now sits in is expanded.
  */
 package com.pritevik.navi.keyguard.appdownload.manager;
 
@@ -49,7 +50,8 @@
 
     /**
      * New group objects are created on each rebuild. groupList itself is reused, cleared and
-     * refilled.
+     * refilled. refreshItem reads it just before and just after a rebuild to find out whether a
+     * task changed group.
      */
     private DownloadGroup downloadingGroup;
     private DownloadGroup downloadedGroup;
@@ -173,8 +175,9 @@
     /**
      * Example: a progress event for a URL already in the map with state 2 only redraws that row.
      * The same URL with state 4 triggers a full rebuild, which moves the row from the unfinished
-     * group to the finished group. An unknown URL also triggers a rebuild so the new task appears.
-     * Rebuilds here pass false, so group expansion is not forced.
+     * group to the finished group and expands the finished group. An unknown URL also triggers a
+     * rebuild so the new task appears, and the group it lands in is expanded. Rebuilds here pass
+     * false, so the default expansion is not applied; only a group that gains this task is opened.
      */
     private void refreshItem(DownloadInfoObject downloadInfo) {
         String key = downloadInfo.getUrl();
@@ -183,8 +186,33 @@
         if (downloadInfoMap.containsKey(key) && !downloadFinishAll) {
             listView.updateItem(key, downloadInfo);
         } else {
+            int oldGroupIndex = findGroupIndex(key);
             updateAdapterData(false);
-        }
+            int newGroupIndex = findGroupIndex(key);
+            // Reveal a task that has just appeared or just moved between groups, so it does not
+            // land out of sight in a collapsed group.
+            if (newGroupIndex >= 0 && newGroupIndex != oldGroupIndex) {
+                listView.expandGroup(newGroupIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in groupList of the group holding the task with this URL, or -1 if no
+     * group holds it (for example a task hidden by isShowUI or one no longer in the map).
+     */
+    private int findGroupIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            for (DownloadInfoObject item : groupList.get(i).getItems()) {
+                if (url.equals(item.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateAdapterData(boolean defaultExpand) {
